The device details check treats a name of only spaces as valid, so a device can be saved with a blank-looking name. A phone number typed with a stray leading or trailing space is reported as wrong. A failed phone check also leaves the newly typed name on the device anyway. Input should be judged without surrounding spaces, and the device should change only when every check passes.

Today `authDeviceMsg` reads the name and tests it with `TextUtils.isEmpty`. That test only rejects null or zero-length text, so "   " passes. The code then stores the name on `mDeviceInfo` straight away, before the phone is checked. Next, `authPhoneNumber` receives the raw phone text. It re-reads `mView.getPhone()` for the empty test and compares it with the raw `mView.getConfirmPhone()`. Nothing trims the input. The comment above the name assignment already admits the side effect: a failed phone check still leaves the new name on `mDeviceInfo`. Since `next` sends that same object on, a half-updated object is the wrong state to keep after a validation error.

My fix is to trim the name, phone and confirm phone once, at the top of `authDeviceMsg`, and run all the checks on those values. `mDeviceInfo.setName` and `setPhone` then happen only after the last check succeeds. I also want `authPhoneNumber` to work on the values it is given rather than reaching back into the view. Right now it mixes its `num` parameter with fresh `mView.getPhone()` calls, so its tests could judge different text from what ends up stored. The method is private, so I can give it a second parameter for the confirm value without touching any other code. I considered stripping all whitespace from the phone, but that would quietly accept inputs like "138 0013 8000". It would also change what `UIUtils.isPhoneNum` is asked to judge. Trimming only the ends fixes the accidental-space case and leaves the format rules alone.

Here are two examples. Name "   " with phone and confirm both "13800138000": today the name check passes, the blank name is stored and `authDeviceMsg` returns true. After the fix, the trimmed name is empty, so the username_can_not_be_empty toast shows and it returns false. Name "Tom" with phone " 13800138000" and confirm "13800138000": today `isPhoneNum` most likely rejects the leading space, so wrong_phone_number shows, and "Tom" has already been written to `mDeviceInfo`. After the fix, both values trim to "13800138000", all three checks pass, and "Tom" and the trimmed phone are stored together.

A few edge cases. A null from the view stays null through the trim helper, and `TextUtils.isEmpty(null)` is true, so the empty-field toasts still appear as before. The order and wording of the messages do not change: empty name first, then empty phone, then bad format, then mismatch. Another change a caller of `authDeviceMsg` can observe is that the stored name and phone no longer carry surrounding spaces, and a failing check now leaves `mDeviceInfo` untouched. The Javadoc on `authPhoneNumber` and the comment in `authDeviceMsg` need rewording to match.

A test should pin down four things. A whitespace-only name is rejected. A padded phone is accepted and stored trimmed. A mismatched confirm phone still gives different_phone_number. After any failed check, the name and phone on `mDeviceInfo` are the values it held before.

@@ -73,20 +73,21 @@
 
   @Override
   public boolean authDeviceMsg() {
-    if (TextUtils.isEmpty(mView.getName())) {
+    // Surrounding spaces are dropped before checking, so a name of only spaces counts as empty
+    // and a phone typed with a stray space is still accepted. Nothing is stored on mDeviceInfo
+    // until every check has passed, so a failed check leaves it as it was.
+    String name = trimInput(mView.getName());
+    if (TextUtils.isEmpty(name)) {
       ToastUtil.showShortToast(R.string.username_can_not_be_empty);
       return false;
-    } else {
-      // The name is stored before the phone is checked. A failed phone check therefore still
-      // leaves the new name on mDeviceInfo.
-      mDeviceInfo.setName(mView.getName());
     }
-    if (authPhoneNumber(mView.getPhone())) {
-      mDeviceInfo.setPhone(mView.getPhone());
-      return true;
-    } else {
+    String phone = trimInput(mView.getPhone());
+    if (!authPhoneNumber(phone, trimInput(mView.getConfirmPhone()))) {
       return false;
     }
+    mDeviceInfo.setName(name);
+    mDeviceInfo.setPhone(phone);
+    return true;
   }
 
   @Override
@@ -135,21 +136,25 @@
    * The checks run in order and stop at the first failure, each showing its own toast. An empty
    * phone reports phone_can_not_be_empty; a badly formed number reports wrong_phone_number; a
    * mismatch between the two fields reports different_phone_number. Only input that passes all
-   * three returns true.
+   * three returns true. Both values are expected already trimmed.
    */
-  private boolean authPhoneNumber(String num) {
-    if (TextUtils.isEmpty(mView.getPhone())) {
+  private boolean authPhoneNumber(String num, String confirmNum) {
+    if (TextUtils.isEmpty(num)) {
       ToastUtil.showShortToast(R.string.phone_can_not_be_empty);
       return false;
     } else if (!UIUtils.isPhoneNum(num)) {
       ToastUtil.showShortToast(R.string.wrong_phone_number);
       return false;
-    } else if (!mView.getPhone().equals(mView.getConfirmPhone())) {
+    } else if (!num.equals(confirmNum)) {
       ToastUtil.showShortToast(R.string.different_phone_number);
       return false;
     } else {
       return true;
     }
+  }
+
+  private static String trimInput(String input) {
+    return input == null ? null : input.trim();
   }
 
   /**
